The row adapter works out the image size twice in `getView`: once for the row layout and again for the Glide decode size. It also looks up the price key twice. If someone changes one copy of the size, the two drift apart. The size and the price should each be worked out once, with the display unchanged.

Today `getView` reads the screen width into `mWidth`. It writes `mWidth / 3` and `mWidth / 5` into the image's layout params when a row is first inflated. On every call it writes the same two expressions again into Glide's `override`. The comment before the Glide chain says Glide decodes "to that same size", but nothing in the code ties the two together. Someone who changes the layout ratio could leave the decode size behind. Glide would then decode a bitmap of one size and center-crop it into a view of another. The price branch has the same kind of repetition. It converts `carlist.get("zhidaojia")` to a string into `zhidaojia`, tests that string, and then fetches and converts the same map entry a second time for the non-empty case.

I will compute `imgWidth` and `imgHeight` once, next to `mWidth`, and use them in both places. I will also move the size comment up to where the values are defined, and say there that the layout and the decode size share them. I considered making the ratios fields of the adapter. The screen width is read inside `getView`, though, and keeping the values local changes as little as possible. The price ternary will return the `zhidaojia` local it already holds instead of looking the key up again.

Behaviour stays the same. On a 1080 px wide screen both old and new code size the view to 360 by 216 and ask Glide for 360 by 216. Integer division truncates the same way, because the expressions are identical. A price of "" still shows "暂无". A price like "25.8万" still shows as is, now from a single lookup. A missing "zhidaojia" key still throws NullPointerException at the first `toString`, as the comment there says. The layout params are still set only inside the `convertView == null` branch.

The constructor and the other adapter methods keep their signatures, so the fragment that builds the adapter from `list_car` needs no change. A test should check that the image view's layout params and Glide's requested size agree for a given screen width. It should also check that an empty price renders "暂无".

@@ -53,6 +53,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         int mWidth = ScreenUtils.getScreenWidth(context);
+        // A third of the screen wide and a fifth of it high, e.g. 360 by 216 on a 1080 px
+        // screen; shared by the row layout and the Glide decode size.
+        int imgWidth = mWidth / 3;
+        int imgHeight = mWidth / 5;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_carlist,null);
@@ -61,10 +65,9 @@
 			holder.title = (TextView)convertView.findViewById(R.id.txt_car_name);
 			holder.price = (TextView)convertView.findViewById(R.id.txt_car_price);
 			ViewGroup.LayoutParams layoutParams = holder.img_car.getLayoutParams();
-			// A third of the screen wide and a fifth of it high, e.g. 360 by 216 on a 1080 px
-			// screen; set only on first inflation.
-			layoutParams.width = mWidth / 3;
-			layoutParams.height = mWidth / 5;
+			// Set only on first inflation.
+			layoutParams.width = imgWidth;
+			layoutParams.height = imgHeight;
 			holder.img_car.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
@@ -76,14 +79,13 @@
             // placeholder straight to the image.
             Glide.with(context).load("http://www.caravan-daily.example//"+carlist.get("thumb")
                     .toString()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.default_pic).override(mWidth / 3, mWidth / 5)
+                    .placeholder(R.drawable.default_pic).override(imgWidth, imgHeight)
                     .centerCrop().into(holder.img_car);
             holder.title.setText(carlist.get("model").toString());
             // An empty price string falls back to "暂无"; a missing key throws NullPointerException
             // at toString.
             String zhidaojia = carlist.get("zhidaojia").toString();
-            holder.price.setText(TextUtils.isEmpty(zhidaojia)
-                    ? "暂无" : carlist.get("zhidaojia").toString());
+            holder.price.setText(TextUtils.isEmpty(zhidaojia) ? "暂无" : zhidaojia);
         }
 		return convertView;
 	}
